When a caller leaves out trailing arguments of the brand info or set address calls, the bit mask decides which values are replaced, and nothing records that decision. A mask that marks an argument with no default is silently ignored. Make both visible in the logs, without exposing address or location values, so that a wrong request can be traced to its mask. Requests themselves must stay the same.

Both helpers in `DefaultImpls` take a `mask` and quietly overwrite arguments before they delegate. In `brandInfo$default` a set bit 8 turns `takeoutOnly` into false; in `setAddress$default` a set bit 4 turns `ignoreDeliveryArea` into an empty string. Neither leaves a trace, so someone looking at an odd request cannot tell whether the caller chose a value or the mask did. The worse case is a bit that belongs to an argument without a default, such as `perPage` or `fields`. The caller believes the value is filled in, but the placeholder goes out as it was passed.

I want two kinds of message. Ordinary defaulting is expected, so it goes out at fine level and names the arguments that fall back. A bit without a default points to a mistake in the caller, so it is a warning that gives the mask and the leftover bits. I don't throw there: such a call goes through today, and this work is about seeing it, not refusing it. Messages hold only the method name, the mask and argument names. The coordinates and the address fields are personal data, and the names are enough to explain the decision.

One private helper serves both methods. Each passes the bit of its first optional argument and then the optional names in signature order, so the helper can walk the bits by shifting and clear each known one from the leftover. The alternative is a log statement inside every `if`, but that scatters the messages and still misses the unhandled bits, which no branch looks at. I use `java.util.logging` because it is in the standard library and also works in plain JVM tests. The logger sits in a static field so that a level set on it is not lost to garbage collection. The call comes first in each method, so the message exists even if the delegated call fails.

Take `brandInfo$default` with mask 12 and `perPage` passed as 0. Now `takeoutOnly` becomes false, `perPage` stays 0, and nothing is reported. Afterwards the same values are delegated, but a warning says that mask 12 sets bits 4 without a default, and a fine message names `takeoutOnly`. For `setAddress$default` with mask 12 there is no warning, only a fine message naming `ignoreDeliveryArea` and `mapConfirmed`. Mask 0 logs nothing in either method.

A test should attach a handler to the logger named after `Webservices`, lower its level to fine, and call both helpers with a fake `Webservices` that records its arguments. It should pin the messages for masks 0 and 12, a warning for mask 16 on `setAddress$default`, where that bit stands for `fields`, and none for mask 16 on `brandInfo$default`, where it stands for `lat`. It should also check that the delegated arguments are unaffected and that no passed coordinate turns up in a message. Fine messages are probably hidden under the app's default logging setup, which suits routine defaulting; the warning should still show.

@@ -55,6 +55,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -454,6 +455,32 @@
    // Helpers that call the endpoints above with default values for the trailing arguments the caller omitted.
    final class DefaultImpls {
 
+      private static final Logger LOGGER = Logger.getLogger(Webservices.class.getName());
+
+      /**
+       * Logs how a mask is read. names lists the arguments that have a default, in signature order,
+       * and firstBit is the bit of the first one. Any other set bit has no default, so the passed
+       * value is sent as it is and a warning says so. Only argument names are logged, never values.
+       */
+      private static void logMask(String call, int mask, int firstBit, String... names) {
+         StringBuilder defaulted = new StringBuilder();
+         int unhandled = mask;
+         int bit = firstBit;
+         for (String name : names) {
+            if ((mask & bit) != 0) {
+               defaulted.append(' ').append(name);
+            }
+            unhandled &= ~bit;
+            bit <<= 1;
+         }
+         if (unhandled != 0) {
+            LOGGER.warning(call + ": mask " + mask + " sets bits " + unhandled + " without a default, passed values are kept");
+         }
+         if (defaulted.length() > 0) {
+            LOGGER.fine(call + ": mask " + mask + " applies defaults to" + defaulted);
+         }
+      }
+
       /**
        * Bit values in mask stand for argument positions after webservices, counting brand as 1,
        * page as 2 and perPage as 4, so 8 is takeoutOnly, 16 lat and 32 lng. A set bit replaces the
@@ -462,6 +489,7 @@
        * query.
        */
       public static Observable brandInfo$default(Webservices webservices, String brand, int page, int perPage, boolean takeoutOnly, String lat, String lng, int mask, Object handler) {
+         logMask("brandInfo", mask, 8, "takeoutOnly", "lat", "lng");
          if ((mask & 8) != 0) {
             takeoutOnly = false;
          }
@@ -480,6 +508,7 @@
        * forwards the values as given.
        */
       public static Observable setAddress$default(Webservices webservices, String brand, String store, String ignoreDeliveryArea, boolean mapConfirmed, Map fields, int mask, Object handler) {
+         logMask("setAddress", mask, 4, "ignoreDeliveryArea", "mapConfirmed");
          if ((mask & 4) != 0) {
             ignoreDeliveryArea = "";
          }
